The environment of the web engine holds one timeout for the non-secure listener and another for the secure one, and neither knows about the other. Someone who wants the same timeout everywhere has to set it twice, and setting only one silently leaves the other at 0. Please let a single timeout be set for both listeners through `setListenerTimeout`, and read back through `getListenerTimeout`. A timeout set for one listener must still win for that listener, including an explicit 0, whatever the order of the calls. Environments that never use the shared value must behave as they do today.

The environment keeps two plain int fields, nonsecTimeout and secTimeout, both starting at 0. Each has its own setter that stores whatever it is given and its own getter that returns it. Nothing connects the two, so there is no place to say "this is the listener timeout" once and have it hold for both kinds of listener.

The gap shows as soon as only one side is configured. Under the present lines, calling setSecureListenerTimeout(30000) makes the secure getter return 30000 while the non-secure getter still returns 0. The caller gets no hint that half of the setup is missing. A shared value closes that gap: after setListenerTimeout(30000) alone, both getters should return 30000.

The simplest idea would be a convenience setter that writes the same number into both existing fields. I don't want that, because the result would depend on call order. With setSecureListenerTimeout(5000) followed by the shared setter at 30000, the secure timeout would be overwritten to 30000, whereas the reverse order would keep 5000. A setting that is meant as a fallback should not wipe out a more specific one just because it arrives later.

So the shared value needs a field of its own, listenerTimeout, and the choice has to be made when a timeout is read. Each getter returns the listener's own timeout if one was given and the shared one otherwise. In the example above, both orders then give 5000 for the secure listener and 30000 for the non-secure one.

That requires knowing whether a listener was given a timeout at all, and the int fields cannot tell. Zero is both the initial value and something a caller may pass on purpose. Treating 0 as "not set" would turn an explicit setNonsecureListenerTimeout(0) into 30000 whenever the shared value is 30000. A negative marker is no better, since the setters accept negative numbers unchanged and a caller may rely on that. Making the two fields Integer with null for "not given" leaves every int usable.

The public signatures stay in terms of int. The existing setters still take an int, and the assignment boxes it, so their bodies need no change. The getters still return int. In the conditional expression one branch is an int and the other an Integer, so the result is unboxed, but only the chosen branch is evaluated. A null own timeout therefore never gets unboxed; the shared int is returned instead.

Compatibility follows from the starting values. With nothing set, both own timeouts are null and the shared one is 0, so both getters return 0 as they do now. With only the specific setters used, each getter returns exactly what was stored, and a listener left alone still reports 0. The request code picks one of these two getters depending on whether the request is secure and passes the result to its blocking timeout, so it picks up the shared value without being touched.

I am leaving the shared setter as permissive as its two neighbours: it stores negative values unchanged. Rejecting or clamping them only there would give the same number two meanings depending on which setter it went through. I also don't add a way to withdraw a listener's own timeout once given. The environment is probably configured once while the engine is being set up, and nothing here calls for undoing a setting. If that need appears, the null state already gives it a natural place.

The comments need care, because the present one says that both timeouts default to 0, which will only be true of the value the getters yield and no longer of the fields. The field comment should explain what null means and that 0 and negative values count as given. The documentation of the specific setters should say that they take precedence over the shared timeout, and that of the getters should say where the returned value comes from. The shared getter should state that it returns only the shared value, so nobody takes it for the timeout a particular listener ends up with.

A test should pin down five cases: a fresh environment returns 0 from all three getters; a shared 30000 alone is returned by both listener getters; a secure timeout of 5000 combined with a shared 30000 gives 5000 and 30000 in either call order; an explicit 0 for the non-secure listener survives a shared 30000; and a secure timeout set on its own leaves the non-secure one at 0. The explicit zero matters most, since it is the case that a simpler version with plain ints would get wrong. Whether any configuration source should feed the shared value is a separate question that still has to be checked on the side that fills in the environment.

@@ -68,14 +68,17 @@
     // Whether the trust certificate list for client-auth is empty
     private boolean emptyTrustList = true;
     
-    // Timeout (ms) of NonSecureListener and SecureListener. This is the
-    // default value.
-    private int nonsecTimeout = 0;
-    /**
-     * Both timeouts default to 0, and their setters store any value, including negative ones,
-     * unchanged.
-     */
-    private int secTimeout = 0;
+    // Timeout (ms) shared by NonSecureListener and SecureListener. It applies
+    // to each of them that has no timeout of its own. This is the default value.
+    private int listenerTimeout = 0;
+
+    /**
+     * Timeouts (ms) given to NonSecureListener and SecureListener alone. <code>null</code> means
+     * that none was given and the shared timeout applies. The setters store any value, including 0
+     * and negative ones, unchanged, and each such value takes precedence over the shared timeout.
+     */
+    private Integer nonsecTimeout = null;
+    private Integer secTimeout = null;
     
     /**
      * Constructor
@@ -460,7 +463,27 @@
     }
 
     /**
-     * Sets timeout (ms) of NonSecureListener
+     * Sets the timeout (ms) shared by NonSecureListener and SecureListener.
+     * It applies to each listener that has not been given a timeout of its
+     * own, regardless of the order in which the timeouts are set.
+     * @param millis timeout
+     */
+    public void setListenerTimeout(int millis) {
+        this.listenerTimeout = millis;
+    }
+
+    /**
+     * Gets the timeout (ms) shared by NonSecureListener and SecureListener.
+     * Timeouts given to only one of the listeners are not reflected here.
+     * @return int timeout
+     */
+    public int getListenerTimeout() {
+        return listenerTimeout;
+    }
+
+    /**
+     * Sets timeout (ms) of NonSecureListener. It takes precedence over the
+     * shared listener timeout, even if it is 0.
      * @param millis timeout
      */
     public void setNonsecureListenerTimeout(int millis) {
@@ -468,15 +491,17 @@
     }
     
     /**
-     * Gets timeout (ms) of NonSecureListener
+     * Gets timeout (ms) of NonSecureListener. This is the shared listener
+     * timeout unless NonSecureListener has been given its own.
      * @return int timeout
      */
     public int getNonsecureListenerTimeout() {
-		return nonsecTimeout;
+		return nonsecTimeout == null ? listenerTimeout : nonsecTimeout;
 	}
 
 	/**
-     * Sets timeout (ms) of SecureListener
+     * Sets timeout (ms) of SecureListener. It takes precedence over the
+     * shared listener timeout, even if it is 0.
      * @param millis timeout
      */
 	public void setSecureListenerTimeout(int millis) {
@@ -484,10 +509,11 @@
 	}
 
     /**
-     * Gets timeout (ms) of SecureListener
+     * Gets timeout (ms) of SecureListener. This is the shared listener
+     * timeout unless SecureListener has been given its own.
      * @return int timeout
      */
 	public int getSecureListenerTimeout() {
-		return secTimeout;
+		return secTimeout == null ? listenerTimeout : secTimeout;
 	}
 }
